The "report bugs" row opens an email with only the address and subject filled in, so reports arrive without any hint of which app version, Android release or device they come from. Each report then needs a follow-up question. The email should start with these basic device and version details already in the body, with room above them for the user's description.

Today the REPORT_BUGS branch builds an ACTION_SENDTO intent with a mailto: URI made from the report_bugs_email resource. It adds the report_bugs_subject string as EXTRA_SUBJECT and starts the activity. Nothing else goes along, so the email app opens with an empty body. The most useful facts for triaging an icon pack bug are the app version, the Android release and API level, and the device maker and model. The user rarely knows them offhand, and the code never supplies them.

I want to fill EXTRA_TEXT with a short block: two leading blank lines, a separator line, then one line each for the app version, the Android version and the device. Because of the blank lines the cursor lands above the details, and the user types the description first. The subject already goes in as an extra, so putting the body in as an extra keeps the intent built the same way. The other route would be to encode a body= query into the mailto: URI, but then the text would need URL-escaping of newlines and spaces. I don't think that extra handling is worth it here. Some mail clients may ignore EXTRA_TEXT on SENDTO. In that case the user just gets today's behaviour, which is acceptable.

The version name comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, even though looking up our own package can hardly fail. I catch it and fall back to "unknown" so the email still opens. I call getPackageManager() directly and don't declare a local, because the ICON_REQUEST case already declares a packageManager variable in the same switch scope, and a second one would not compile. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are plain static fields, so they need no guarding. They do need an import of android.os.Build next to the other android imports. PackageManager is already imported. The labels stay in English and are hardcoded rather than taken from resources. The block is meant for whoever reads the report, not for the user, and the user's UI language should not change it.

As an example, take a build with versionName "2.1" on a device whose RELEASE is "13" and SDK_INT is 33. Now the body is empty. With the change it is two empty lines, "----------", "App version: 2.1", "Android version: 13 (API 33)" and a "Device: " line with the manufacturer and model. If versionName were somehow null, the concatenation would print "App version: null". That is harmless and still tells the reader something.

The address, the subject and the intent action stay exactly as they are, and so does the call to startActivity. The comment above the branch has to mention the new body. A test should start the REPORT_BUGS action and check two things: that the captured intent still carries the same subject, and that its EXTRA_TEXT begins with the blank lines and contains the API level from Build.VERSION.SDK_INT.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,9 +192,21 @@
                 break;
             case REPORT_BUGS:
                 // ACTION_SENDTO with a mailto: URI limits the handlers to email apps; the subject
-                // goes in as an extra.
+                // goes in as an extra, and the body starts with the app version, Android version
+                // and device below room for the user's own description.
                 Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + resources.getString(R.string.report_bugs_email)));
                 email.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.report_bugs_subject));
+                String versionName;
+                try {
+                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = "unknown";
+                }
+                String deviceInfo = "\n\n----------\n"
+                        + "App version: " + versionName + "\n"
+                        + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+                email.putExtra(Intent.EXTRA_TEXT, deviceInfo);
                 context.startActivity(email);
                 break;
             case RESET_TUTORIAL:
